When a teacher list request comes back with code 500001002, the user is told the filter options have been updated, but the filter bar keeps its old options until the screen asks for them again. The bar should refresh itself in that case, for the same selection it was last requested with, so users can pick from valid options. A server that keeps answering this way must not cause endless requests.

In the list callback, a response that is not successful but carries code 500001002 leads to one call, showLoadError with "筛选项已更新". The message says the filter options have changed, yet nothing fetches the new ones. The presenter already has getTempClassFilterInfo for that purpose, but its three arguments go straight to the model and are then forgotten, so the list callback has nothing to repeat the request with.

I want the presenter to remember the latest subjectId, gradeId and needCampus and send them again when that code arrives. The other route is to let each screen react to the message. Both STeacherFragment and ChooseTeacherActivity use this presenter, so each would need the same handling, and showLoadError gives them only a text to recognise the case by. Handling it where the code is checked keeps the number in one place and leaves both public signatures alone. The result reaches the view through getTeacherOptionBar or teacherOptionBarError, as any bar request does.

The main risk is a loop. If a view asks for the list again whenever new options arrive, and the server still answers 500001002, list and bar requests would chase each other. I therefore allow one automatic reload until a list load succeeds. If a bar request fails, the allowance returns, because otherwise a retry of the list would show the message again while the bar stayed stale. That leaves a loop only for a view that requests the list from teacherOptionBarError, which is unlikely but still has to be checked in the two screens. If no bar request has been made yet, there is nothing to repeat and only the message is shown; both callers pass a literal subjectId, so null works as the sign of that state.

Take ChooseTeacherActivity, which asks for the bar with "1", its instrumentType and "". If a list response then has code 500001002, today the view gets showLoadError("筛选项已更新") and no more. With the change it gets the same message first, and then the model receives "1", the same instrumentType and "" again. If the bar reload succeeds and the next list response is 500001002 too, only the message appears. After a list load that succeeds, a later 500001002 triggers a reload once more. When the last bar request carried the JSON of the chosen screenBeans, that string is what gets repeated, so the selection is probably reflected in the new options.

The class comment calls the page counter the only state shared between calls, which stops being true, so it has to be reworded. The counter itself is still advanced only on success. A test with a fake model and view should pin the order of message and reload, the repeated arguments, the single reload across two consecutive 500001002 responses, the renewed allowance after a list success or a bar failure, and the absence of any bar request when none was made before.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the teacher filter list that loads pages of teachers and the filter bar options,
- * reporting both to one IAppointmentTeacherView. The page counter is the only state shared between
- * calls: a refresh resets it and each successful load advances it.
+ * reporting both to one IAppointmentTeacherView. Two things are kept between calls: the page
+ * counter, which a refresh resets and each successful load advances, and the latest filter bar
+ * request, which is sent again when the server reports that the filter options have changed.
  */
 package com.renratra.pnlclass.pnlclass_student.presenter;
 
@@ -27,6 +28,19 @@
      */
     private int page;
 
+    /**
+     * Arguments of the latest filter bar request. lastSubjectId is null until the first one.
+     */
+    private String lastSubjectId;
+    private String lastGradeId;
+    private String lastNeedCampus;
+
+    /**
+     * True once the filter bar has been reloaded automatically. A successful list load or a failed
+     * filter bar request clears it, so a repeated "options changed" reply cannot cause a loop.
+     */
+    private boolean filterInfoReloaded;
+
     public AppointmentTeacherListPresenter(IAppointmentTeacherView iAppointmentTeacherView) {
         this.iAppointmentTeacherView = iAppointmentTeacherView;
         appointmentTeacherListModel = new AppointmentTeacherListModel();
@@ -49,12 +63,18 @@
                 // 500001002 is then shown; any other code leaves the view without a call.
                 if (responseBean.isSuccess()) {
                     page++;
+                    filterInfoReloaded = false;
                     // isRefresh is passed on so the view knows which kind of load produced this
                     // list.
                     iAppointmentTeacherView.showCourseList(responseBean.getData(ChooseTeacherBean.class), isRefresh);
 
                 } else if (responseBean.getCode() == 500001002) {
                     iAppointmentTeacherView.showLoadError("筛选项已更新");
+                    // The options in the bar are out of date, so repeat the latest bar request.
+                    if (lastSubjectId != null && !filterInfoReloaded) {
+                        filterInfoReloaded = true;
+                        getTempClassFilterInfo(lastSubjectId, lastGradeId, lastNeedCampus);
+                    }
                 }
             }
 
@@ -69,8 +89,11 @@
      * 筛选选项 教学方式列表+时间栏
      */
     public void getTempClassFilterInfo(String subjectId,String gradeId,String needCampus) {
-        // The three filter arguments go to the model unchanged, and this request does not touch
-        // the page counter.
+        // The three filter arguments are remembered for an automatic reload and go to the model
+        // unchanged. This request does not touch the page counter.
+        lastSubjectId = subjectId;
+        lastGradeId = gradeId;
+        lastNeedCampus = needCampus;
         appointmentTeacherListModel.getTempClassFilterInfo(subjectId,gradeId,needCampus,new DataResponseCallback<TeacherOptionBarBean>() {
             @Override
             public void onResponseSuccess(TeacherOptionBarBean teacherOptionBarBean) {
@@ -79,6 +102,7 @@
 
             @Override
             public void onResponseFail(String msg) {
+                filterInfoReloaded = false;
                 iAppointmentTeacherView.teacherOptionBarError(msg);
             }
         });
